When checkout reaches the loaded state but the view model has no screen model, the user sees a completely blank screen. The loading indicator and an open payment sheet disappear too, and the status bar effect is used up before there is a screen to match.

In that situation the checkout should show its usual loading placeholder. The indicator and the sheet should follow their own flags, and the status bar effect should start once a screen model is there. A late checklist toggle must not bring back a model that is already gone. Checkout with a model present should behave as it does today.

The loaded branch takes what it draws from screenViewModel.getCheckoutScreen(), not from the state object that selected the branch. These are two separate reads, so nothing in the branch guarantees that a loaded state comes with a model. The code accepts this by testing screenData != null, but the test has no other side. When the model is null, the branch composes no visible content at all, and a blank page gives the user no hint that anything is still pending.

Two more things go wrong in the same situation. The loading indicator and the bottom sheet sit inside the null check, although neither of them reads screenData. Their conditions use isLoading, buttonState, paymentSheetOpen and bottomSheet, all from the view model. A missing model therefore hides an indicator or a sheet whose own flags say that it should be showing. If the model drops out while the sheet is open, the sheet leaves composition although paymentSheetOpen is still true.

The status bar effect has the opposite problem, because it sits outside the check. Its key is a constant null, so it starts once when the loaded branch enters composition and does not start again on later recompositions. If the model is null at that moment, the only run happens too early, and nothing restarts it when the model arrives. StatusBarColorApplier receives the view model and probably takes its colour from the screen model, so in that order the status bar would keep the wrong colour.

I want the missing model to count as "not ready yet", so the loading placeholder is the right thing to draw. ScreenContent with ScreenType.CHECKOUT_SCREEN fits that, and the user sees something familiar. An error component is the other candidate, but it would claim a failure that the state does not report. It would also need an error type, which a loaded state probably does not carry. If the model never arrives, the placeholder stays up. That is still better than an empty page, and deciding that loading has failed belongs in the view model.

For the status bar I move the LaunchedEffect inside the non-null side and keep its null key. Entering that side of the condition is then what starts it. Using screenData as the key would also cover a late model, but it would restart the effect whenever the model changes, and a checklist toggle writes a changed copy of the model. With the constant key, a model that is present from the start still gives exactly one run. The one difference is that a model which disappears and comes back starts the effect again, which is reasonable because the screen is being shown anew.

The indicator and the sheet move out of the null check but stay in the loaded branch, after the main content. They are still composed after the column or the placeholder, so their order relative to the content does not change. Their conditions, the dismiss handler and the click handler with kind = 1 stay exactly as they are. Because they no longer depend on screenData, an open sheet also stays in composition while the model goes away and returns.

Take a loaded state where getCheckoutScreen() returns null, isLoading is false, the button is not in LOADING and paymentSheetOpen is false. The present lines start the status bar effect and draw nothing. With the change, the placeholder appears and the effect waits. Now take the same null model with isLoading true, paymentSheetOpen true and a non-null bottomSheet. The present lines still draw nothing, while the new ones compose the placeholder, then the indicator, then the sheet.

The checklist callback needs care as well. It writes screenData.copy(...) into checkoutScreen.value, and screenData is the model captured at composition. If the view model clears its model and a toggle arrives before the next recomposition, that write puts the old screen back and undoes the missing state. The window is narrow, but a check that getCheckoutScreen() is still non-null closes it. The callback still sets buttonEnabled and calls refreshButtonState in either case, so the button logic keeps its present behaviour.

Two comments become false and have to follow the code. One says that nothing is drawn for a null model while the status bar effect still starts, and the other ties that effect to the branch entering composition. The description at the top of the file should also mention the placeholder for a loaded state without a model.

A Compose test should pin down the loaded state with a null model: the placeholder is present, and the indicator and the sheet follow their flags. A second test should start with a null model, supply one afterwards, and check that the column replaces the placeholder and that the status bar effect runs only then. A third should clear the model, invoke the captured checklist callback and check that checkoutScreen stays empty. A regular loaded screen with a model deserves a check too, with one effect run and a toggle that is still written to the model.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout screen from the view model's checkoutState. It shows a loading placeholder,
  * an error component, or, once loaded, a column with the header, the vertical list body, up to two
- * bottom list items and the footer, plus a loading overlay and an optional bottom sheet. Side
+ * bottom list items and the footer, plus a loading overlay and an optional bottom sheet. A loaded
+ * state without a screen model shows the loading placeholder in place of the column. Side
  * effects run in LaunchedEffect blocks keyed on view-model values. Every click goes to a
  * ClickActionHandler2 built on the same view model and context, with only the integer argument
  * differing. On each composition, the footer's checklist sets buttonEnabled and then calls
@@ -125,13 +126,13 @@
 
         is LoadedState -> {
             Log.d("CheckOutScreen", "Checkout Screen Success")
-            // Taken from the view model, not from content; when it is null nothing below is drawn,
-            // though the status bar effect still starts.
+            // Taken from the view model, not from content, so it can still be null here; the
+            // loading placeholder then stands in for the column.
             val screenData = screenViewModel.getCheckoutScreen()
-            // A constant null key runs the effect once each time this branch enters composition,
-            // not on later recompositions.
-            LaunchedEffect(null, block = StatusBarColorApplier(view, screenViewModel, null) as suspend CoroutineScope.() -> Unit)
             if (screenData != null) {
+                // Started only with a model present. A constant null key runs the effect once each
+                // time a model appears in this branch, not on later recompositions.
+                LaunchedEffect(null, block = StatusBarColorApplier(view, screenViewModel, null) as suspend CoroutineScope.() -> Unit)
                 Column(
                     modifier = Modifier.fillMaxSize()
                         .applyShape(screenData.border)
@@ -191,7 +192,10 @@
                             ClickActionHandler2(screenViewModel, context, 1),
                             { checked ->
                                 // Kept in the model too, else the next composition resets the flag from it.
-                                screenViewModel.checkoutScreen.value = screenData.copy(footer = footer.copy(checklistItem = checklistItem?.copy(isSelected = checked)))
+                                // A model that is already gone is not brought back by a late toggle.
+                                if (screenViewModel.getCheckoutScreen() != null) {
+                                    screenViewModel.checkoutScreen.value = screenData.copy(footer = footer.copy(checklistItem = checklistItem?.copy(isSelected = checked)))
+                                }
                                 // The flag and the button state update at once from the callback,
                                 // without waiting for the next composition.
                                 screenViewModel.buttonEnabled.value = checked
@@ -200,24 +204,30 @@
                         )
                     }
                 }
-                // Shown while the screen is loading or while the button is in its LOADING state.
-                if (screenViewModel.isLoading.value || screenViewModel.buttonState.value == ButtonState.LOADING) {
-                    LoadingIndicator.ComposeContent()
-                }
-                // The sheet needs both the open flag and a non-null sheet model; dismissal goes to
-                // ScreenResetAction2 with argument 1.
-                if (screenViewModel.paymentSheetOpen.value) {
-                    screenViewModel.bottomSheet.value?.let {
-                        BottomSheet(
-                            it,
-                            onDismiss = ScreenResetAction2(screenViewModel, 1),
-                            onClick = ClickActionHandler2(
-                                viewModel = screenViewModel,
-                                context = context,
-                                kind = 1
-                            )
+            } else {
+                // Loaded, but the screen model is missing: keep the placeholder, not a blank page.
+                ScreenContent(
+                    type = ScreenType.CHECKOUT_SCREEN
+                )
+            }
+            // Shown while the screen is loading or while the button is in its LOADING state, with
+            // or without a screen model.
+            if (screenViewModel.isLoading.value || screenViewModel.buttonState.value == ButtonState.LOADING) {
+                LoadingIndicator.ComposeContent()
+            }
+            // The sheet needs both the open flag and a non-null sheet model; dismissal goes to
+            // ScreenResetAction2 with argument 1.
+            if (screenViewModel.paymentSheetOpen.value) {
+                screenViewModel.bottomSheet.value?.let {
+                    BottomSheet(
+                        it,
+                        onDismiss = ScreenResetAction2(screenViewModel, 1),
+                        onClick = ClickActionHandler2(
+                            viewModel = screenViewModel,
+                            context = context,
+                            kind = 1
                         )
-                    }
+                    )
                 }
             }
         }
